When the password-reset request fails because the device is offline or the server does not answer in time, the screen shows the same alert as for a completed request, and its button closes the screen. The user may then wait for a mail that was never requested. On a connection failure, tell the user in Turkish that no answer came from the server, and let them send the request again for the same address or give up and stay on the screen. Every other outcome, HTTP errors included, should keep today's alert and behaviour.

Today the two callbacks passed to call.enqueue do the same thing. Both onResponse and onFailure hide viewDialog and call showAlert, and the comment above them says so: success, HTTP errors and network failures all lead to the same alert. The header comment adds that the button of this alert closes the screen. The Throwable that onFailure receives is never looked at, so the one piece of information that tells "the server answered" from "nobody answered" is thrown away.

For HTTP errors this sameness is reasonable. The server has received the request and decided on it, and the screen does not comment on that decision. A connection failure is different, because the reset has probably not been requested at all. The user still gets the ordinary alert, and confirming it takes them away from the one place where they could try again. I want to separate this case and leave the rest alone, so onResponse stays exactly as it is and still ignores the body and the status.

The simplest version would treat every onFailure as a connection problem. I decide against that, because Retrofit also calls onFailure when the converter throws while turning a response body into FPLoginResponse. In that case the server has answered and may well have sent the mail, so a message about a missing answer would be wrong, and a retry could trigger a second mail. Checking for IOException is not precise enough either, since a JSON converter can raise an EOFException for an empty body, and that is an IOException too.

So I test for the specific java.net types. UnknownHostException covers a device without a working network or DNS. SocketException covers refused and reset connections, because ConnectException and NoRouteToHostException are subclasses of it. SocketTimeoutException needs its own check, as it extends InterruptedIOException and not SocketException. Anything else keeps going to showAlert, which is the behaviour it has now. The check depends on no instance state, so it can sit as a private function in the companion object beside newIntent.

A timeout is the ambiguous member of this group, because the request may have reached the server before the answer got lost. The wording has to be true for that case as well, so the message says that no answer was received from the server and asks the user to check the connection and try again. It does not claim that the request was never sent. The cost of a retry after such a timeout is at most a repeated reset request, which the user can already cause by sending the form again.

To retry, the sending code must be callable without the button. I move the body of the else branch into a function that takes the address, and the click handler calls it with mailStr after Patterns.EMAIL_ADDRESS has accepted it. The retry button could call handleSendTapped instead, but that would hide the keyboard, reset the background and validate a field that has already passed. Passing the address along also guarantees that the retry uses the value from the failed attempt. Each attempt creates a new Call, which matters because a Retrofit Call can be enqueued only once.

Two cases show the difference. With a valid address and no network, onFailure typically receives an UnknownHostException. Under the present lines the dialog is hidden and showAlert runs, just as after a successful response. Under the new lines the retry alert appears, and "Tekrar dene" shows the progress dialog again and sends the same address. With a valid address and a body that the converter rejects with an EOFException, the check is false and showAlert runs, both now and afterwards.

The callback can arrive after the user has left, so the new alert needs an isFinishing and isDestroyed check before it touches a window. The "Vazgeç" button does nothing beyond closing the alert, so the screen stays open and the user can correct the address or try later. Repeated failures need no counter, because every retry goes through the same function and ends in the same choice. I still have to check that FoxPlayViewDialog can be shown again after hideDialog, although it probably can.

Nothing changes for callers. The login screen opens this activity with startActivity(FoxPlayForgotPasswordActivity.newIntent(this)), and newIntent keeps its signature and its result. The header comment and the comment above enqueue both become false for connection failures, so they have to describe the new split. The buttons come from Anko's alert builder, which the file already uses, so only the three java.net classes need imports.

A test should pin down the classification first: UnknownHostException, ConnectException and SocketTimeoutException lead to the retry alert, while EOFException and a plain RuntimeException lead to the ordinary one. It should also confirm that an HTTP 500 response still gives the ordinary alert, that retrying sends the same address once more, and that giving up leaves the activity open.

@@ -2,8 +2,9 @@
  * Asks for an email address and sends a password-reset request for it. onCreate locks the screen
  * to portrait, sets up the toolbar with an up arrow, wires the views and reports the page through
  * two shared utility objects. Tapping send hides the keyboard and validates the address; when it
- * is valid, the progress dialog shows while the request runs asynchronously. Whatever the request
- * outcome, the dialog is hidden and the same alert is shown, and its button closes the screen.
+ * is valid, the progress dialog shows while the request runs asynchronously and is hidden when it
+ * ends. A connection failure offers to send the request again; every other outcome shows the same
+ * alert, and its button closes the screen.
  */
 package com.miderix.android.foxplay
 
@@ -33,6 +34,10 @@
 import com.miderix.android.Utilities.BlueKaiUtils
 import com.miderix.android.Utilities.GemiusUtils
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.yesButton
 
@@ -50,6 +55,11 @@
     companion object {
         fun newIntent(context: Context): Intent{
             return Intent(context, FoxPlayForgotPasswordActivity::class.java)
+        }
+
+        // Errors raised while parsing an answer also reach onFailure, but are not of these types.
+        private fun isConnectionFailure(t: Throwable): Boolean {
+            return t is UnknownHostException || t is SocketException || t is SocketTimeoutException
         }
     }
 
@@ -128,25 +138,32 @@
         if (!Patterns.EMAIL_ADDRESS.matcher(mailStr).matches()) {
             mailTF?.setBackgroundResource(R.drawable.foxplay_edittext_roundcorner_warning)
         }else{
-            viewDialog?.showDialog()
-            val apiService = APIService.client.create(APIRouter::class.java)
-            val call = apiService.forgotPassword(mailStr)
-
-            // Neither the response body nor the status is read: success, HTTP errors and network
-            // failures all lead to the same alert.
-            call.enqueue(object: Callback<FPLoginResponse> {
-                override fun onResponse(call: Call<FPLoginResponse>, response: Response<FPLoginResponse>) {
-                    viewDialog?.hideDialog()
+            sendResetRequest(mailStr)
+        }
+    }
+
+    private fun sendResetRequest(mail: String) {
+        viewDialog?.showDialog()
+        val apiService = APIService.client.create(APIRouter::class.java)
+        val call = apiService.forgotPassword(mail)
+
+        // Neither the response body nor the status is read: success and HTTP errors lead to the
+        // same alert. Only a connection failure is reported differently and can be retried.
+        call.enqueue(object: Callback<FPLoginResponse> {
+            override fun onResponse(call: Call<FPLoginResponse>, response: Response<FPLoginResponse>) {
+                viewDialog?.hideDialog()
+                showAlert()
+            }
+
+            override fun onFailure(call: Call<FPLoginResponse>, t: Throwable) {
+                viewDialog?.hideDialog()
+                if (isConnectionFailure(t)) {
+                    showRetryAlert(mail)
+                } else {
                     showAlert()
                 }
-
-                override fun onFailure(call: Call<FPLoginResponse>, t: Throwable) {
-                    viewDialog?.hideDialog()
-                    showAlert()
-                }
-            })
-
-        }
+            }
+        })
     }
 
     private fun showAlert() {
@@ -160,6 +177,19 @@
         alert(message, ""){
             // Confirming the alert closes this screen.
             yesButton { finish() }
+        }.show()
+    }
+
+    private fun showRetryAlert(mail: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = "Sunucudan yanıt alınamadı. İnternet bağlantınızı kontrol edip tekrar deneyin."
+
+        alert(message, ""){
+            positiveButton("Tekrar dene") { sendResetRequest(mail) }
+            // Giving up only closes the alert, so the typed address stays on the screen.
+            negativeButton("Vazgeç") { }
         }.show()
     }
 
